When a Weixin login is started while an earlier one is still waiting for its reply, the next reply is delivered to both. This happens, for example, when a user leaves Weixin without answering and then taps login again. The abandoned login suddenly reports a result that belongs to the later attempt. A reply should settle only the most recently sent login. An earlier login that is still waiting should end at that point with error 1310509, through its fail and complete callbacks. A login on its own should behave exactly as it does today.

The defect is in how login waits for its reply. After a successful sendReq, each call registers its own "uni-oauth-weixin" listener through once, and that listener closes over the options of its own call. Nothing in the listener asks whether its login is still the one the app cares about. It reads errCode and goes straight on to the callbacks.

That is harmless while every request gets a reply before the next one is sent. A reply is not guaranteed, though. A user can open Weixin, switch back through the task switcher and never answer. The first listener then stays registered, because once presumably drops a listener only after it has fired. The second login adds another listener beside it, and the next event reaches both.

Take two calls, A and B, where A is abandoned and B is answered with errCode 0 and code "c1". Under the present lines, A's listener runs first or second, sees 0, and reports success to A's callbacks with B's code. B's listener does the same for B. A page that has long given up on A may then navigate or call its server a second time with the same code. With errCode -2 the picture is similar: both A and B receive 1310509, although the user cancelled only once.

What I want is a simple rule: at most one login of this provider is waiting at any time, and it is the one sent last. Two private fields are enough to hold that. The field pendingOptions keeps the options of the waiting login, so that it can still be told about its end. The field loginSerial grows by one with each request that was sent, so that a listener can check whether it belongs to the latest one.

Comparing options objects instead of a serial looks tempting, because it would save a field. It breaks when a caller reuses one LoginOptions for two calls, which is a natural thing to do from a button handler. Both listeners would then consider themselves current. A number per request does not depend on what the caller passes in.

Another route would be to remove the old listener when a new login begins. I would need to know what once returns and whether the runtime offers a matching removal call, and these lines settle neither question. Leaving the old listener registered and letting it return early needs no such knowledge. It also cleans itself up, since the next event uses up the stale listeners together with the current one.

I also consider refusing the second login while the first is waiting. That would be wrong here: an abandoned login never receives its event, so the refusal would last for as long as the provider lives. The newer tap is the better sign of what the user wants, so the newer login has to win.

The replaced login must not simply go silent, because a caller may be showing a spinner until complete runs. I end it with 1310509, the code that errCode -2 already maps to. The user dropped that attempt and started another, so the code that a -2 reply already produces is a closer fit than 1310507, which covers every code without its own mapping. No new error code is needed, and callers that handle 1310509 already have a path for it.

For the same A and B under the new lines, sending A sets loginSerial to 1 and stores A's options. Sending B sets it to 2, stores B's options and hands A an OauthWeixinFailImpl(1310509) through fail and then complete. When the event with errCode 0 and code "c1" arrives, A's listener compares 1 with 2 and returns. B's listener compares 2 with 2, clears pendingOptions and delivers success. With a single login the serial always matches, so the mapping of 0, -2, -4 and the other codes gives the same results as before.

The order inside beginLogin matters because the fail callback is caller code and may call login again. The serial is copied to a local and pendingOptions is replaced before that callback runs. If A's fail handler starts a third login C, then C replaces B, B ends with 1310509, and B's own listener is registered afterwards with serial 2 while loginSerial is 3, so it stays quiet. One hazard remains: if every fail handler retries at once on 1310509, the logins would keep replacing each other. Retrying immediately after a cancellation is a poor idea already, so I accept that.

The replacement has to happen only after sendReq returns true. If the second request cannot be sent, or is turned away earlier because the id is empty or Weixin is not installed, the first request is still out and may yet be answered. Those paths therefore leave pendingOptions and loginSerial alone. The new call gets 1310507, 1310500 or 1310502 as it does today, and the earlier login keeps waiting.

Ending a replaced login would be one more copy of the block that invokes fail and then complete, each behind its own null check. Five copies of it stand in login already. I put the block into failLogin and let every failing path use it, so the replaced login follows the same order and receives the same object in both callbacks as any other failure. failLogin takes a finished OauthWeixinFailImpl rather than a bare number, which keeps the constructor calls with their literals as they are and avoids guessing at the type of that parameter.

Two limits are worth stating. The listener cannot tell which request an event answers, so a very late reply to A that arrives while B is waiting still settles B. In addition, the fields belong to one provider object, so two providers would still hear each other's events. WeixinLoginTest registers a UniOAuthWeixinProviderImpl() built without arguments; that construction is not affected, and one registered provider is probably the normal case. A single login that never gets a reply also stays open until another is sent, as I do not want to invent a timeout.

A test should pin down that two sent logins followed by one event with errCode 0 give the first exactly one fail and one complete with 1310509, and give the second exactly one success and one complete. The same pair with errCode -2 should leave each login with a single 1310509. Further useful cases are one options object used for both calls, a second call whose sendReq returns false while the first still receives its reply, and a login started from within the fail callback. Driving these needs a way to control sendReq and to emit the event, and whether the existing test setup offers one still has to be checked.

@@ -3,9 +3,10 @@
  * callbacks. The constructor reads the app id from manifest metadata, checks that Weixin is
  * installed and registers an IWXAPI under that id. login first rejects a missing id or an absent
  * app. Otherwise it sends an auth request and, if the send succeeds, waits for a
- * "uni-oauth-weixin" event whose errCode picks success or an OauthWeixinFailImpl error. Each
- * outcome of login is passed to fail or success, when set, and then to complete with the same
- * object.
+ * "uni-oauth-weixin" event whose errCode picks success or an OauthWeixinFailImpl error. Only the
+ * login sent last waits for that event: one that is still waiting when another is sent ends with
+ * error 1310509. Each outcome of login is passed to fail or success, when set, and then to
+ * complete with the same object.
  */
 package uts.sdk.modules.DCloudUniOauthWeixin
 
@@ -33,6 +34,11 @@
         set
     private var appId: String = ""
     private var api: IWXAPI? = null
+    // Options of the login whose reply is still awaited, or null when no login is waiting.
+    private var pendingOptions: LoginOptions? = null
+    // Grows by one with each request sent, so a listener can tell whether its login is still the
+    // latest one.
+    private var loginSerial: Int = 0
     /**
      * appId must be read first, because both isInstalled and the shared api use it; isAppExist
      * then copies the install check.
@@ -51,23 +57,11 @@
         // An empty id, from missing metadata or no context, fails at once with 1310500 before any
         // SDK call.
         if (appId.length == 0) {
-            var err = OauthWeixinFailImpl(1310500)
-            if (options.fail != null) {
-                options.fail!!.invoke(err)
-            }
-            if (options.complete != null) {
-                options.complete!!.invoke(err)
-            }
+            failLogin(options, OauthWeixinFailImpl(1310500))
             return
         }
         if (!this.isWeChatInstalled) {
-            var err = OauthWeixinFailImpl(1310502)
-            if (options.fail != null) {
-                options.fail!!.invoke(err)
-            }
-            if (options.complete != null) {
-                options.complete!!.invoke(err)
-            }
+            failLogin(options, OauthWeixinFailImpl(1310502))
             return
         }
         // The scope is snsapi_userinfo and the state string is fixed, so every login request from
@@ -83,9 +77,17 @@
             result = false
         }
         if (result) {
+            // Only a request that was really sent replaces a login that is still waiting.
+            val serial = beginLogin(options)
             // The reply arrives as a "uni-oauth-weixin" event carrying errCode and, on success,
             // the auth fields read below; the listener is added only after sendReq returns true.
             once("uni-oauth-weixin", fun(res: UTSJSONObject){
+                // The listener of a replaced login is still registered and hears this event too,
+                // but its login has already ended.
+                if (serial != loginSerial) {
+                    return
+                }
+                pendingOptions = null
                 val code = res.getNumber("errCode")
                 // Error codes map as follows: 0 means success, -2 maps to 1310509, -4 maps to
                 // 1310503 and any other code to 1310507.
@@ -123,34 +125,42 @@
                         options.complete!!.invoke(success)
                     }
                 } else if (numberEquals(code, -2)) {
-                    var err = OauthWeixinFailImpl(1310509)
-                    if (options.fail != null) {
-                        options.fail!!.invoke(err)
-                    }
-                    if (options.complete != null) {
-                        options.complete!!.invoke(err)
-                    }
+                    failLogin(options, OauthWeixinFailImpl(1310509))
                 } else {
-                    var err = OauthWeixinFailImpl(if (numberEquals(code, -4)) 1310503 else 1310507)
-                    if (options.fail != null) {
-                        options.fail!!.invoke(err)
-                    }
-                    if (options.complete != null) {
-                        options.complete!!.invoke(err)
-                    }
+                    failLogin(options, OauthWeixinFailImpl(if (numberEquals(code, -4)) 1310503 else 1310507))
                 }
             }
             )
         } else {
             // Reached when sendReq returns false or api is null; no listener is registered in that
             // case.
-            var err = OauthWeixinFailImpl(1310507)
-            if (options.fail != null) {
-                options.fail!!.invoke(err)
-            }
-            if (options.complete != null) {
-                options.complete!!.invoke(err)
-            }
+            failLogin(options, OauthWeixinFailImpl(1310507))
+        }
+    }
+    /**
+     * Makes options the login that the next reply belongs to and returns its serial. A login that
+     * is still waiting ends here with 1310509. Its callbacks may call login again, so the new
+     * state is in place before they run.
+     */
+    private fun beginLogin(options: LoginOptions): Int {
+        loginSerial += 1
+        val serial = loginSerial
+        val replaced = pendingOptions
+        pendingOptions = options
+        if (replaced != null) {
+            failLogin(replaced, OauthWeixinFailImpl(1310509))
+        }
+        return serial
+    }
+    /**
+     * Ends a login with an error: fail comes first, then complete, both with the same object.
+     */
+    private fun failLogin(options: LoginOptions, err: OauthWeixinFailImpl) {
+        if (options.fail != null) {
+            options.fail!!.invoke(err)
+        }
+        if (options.complete != null) {
+            options.complete!!.invoke(err)
         }
     }
     override fun getUserInfo(options: GetUserInfoOptions) {
